Reading a color from the app theme is type-blind. When a component asks for a theme color, the helper hands back the attribute's raw data whatever it turns out to be. If a theme points that attribute at a dimension or a color-selector file, the component silently gets a meaningless integer and paints with it. Color lookups should fail loudly, with a message naming the component and the attribute, when the value is not a plain color. Unset attributes and real colors should behave as they do today. Dimension attributes also need a reader that returns a pixel size and falls back to a default, like the existing boolean reader.

Today `resolveThemeColor` just forwards to `resolveAttrOrThrow`. That method resolves the attribute with references followed, throws the "requires a value for the … attribute" error when the theme lacks it, and otherwise returns `typedValue.data`. Its own comment admits this: raw data is returned whatever its value type, so the caller must know how to read it. For a color lookup that is the weak spot. The caller does know it wants a color, but nothing checks that the theme agrees. A dimension of 16dp comes back as its packed complex value and is used as a color. A reference to a selector file probably resolves to a string-typed value whose data is a string pool index. Either way the view draws a wrong color and there is no error.

`resolveBoolean` already shows the pattern of checking `typedValue.type` before trusting `data`. For colors the valid types form a range, from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. Checking that range covers the ARGB8, RGB8, ARGB4 and RGB4 forms without listing them. Falling back to a default the way `resolveBoolean` does would be wrong here. `resolveThemeColor` has no default parameter, and it already treats a missing attribute as a programming error. A wrongly typed one deserves the same treatment. So it throws `IllegalArgumentException` in the same style, naming the component, the attribute's resource name and the hex type code it actually found.

To check the type, the color path needs the `TypedValue` itself and not only its data. The unset-attribute handling must also stay identical. So I move the null check and the existing message, untouched, into a public `resolveTypedValueOrThrow` that returns the whole value. `resolveAttrOrThrow` then simply returns `.data` from it, keeping its signature, behaviour and comment. Anyone calling it for a non-color attribute sees no difference. `resolveThemeColor` calls the new method, checks the type, and gains `@ColorInt` on its return, which is compatible for callers.

I considered loading a color state list when the attribute points at a selector and returning its default color. That needs a theme-aware resource call whose availability depends on the platform level, and it would quietly pick one state out of a selector. A component expecting a single color most likely needs fixing anyway. A clear error is the safer step.

For dimensions I add `resolveDimensionPixelSize`, shaped like `resolveBoolean`. It takes a context, the attribute and a `@Px` default. It returns `TypedValue.complexToDimensionPixelSize` against the resources' display metrics when the type is `TYPE_DIMENSION`, and the default for anything else, including an unset attribute. The imports gain `ColorInt` and `Px`, both from the annotation package the file already uses.

Some examples. For `colorAccent` set to 0xff008577, the value resolves as a color type, so the call returns 0xff008577 now and afterwards. For an unset attribute such as `autofillHints`, `resolveTypedValueOrThrow` throws before any type check, with the same text as today. For a color attribute themed to 16dp, the old code returns the packed dimension data. The new code throws, saying the attribute resolves to a value of type 0x5. Asking `resolveDimensionPixelSize` for that same 16dp attribute on a density-2.0 screen gives 32, and asking it for a boolean attribute gives the default.

Tests should pin several things: the accent color value is unchanged, the unset-attribute message is unchanged, and a non-color attribute passed to `resolveThemeColor` now throws `IllegalArgumentException`. For the dimension reader, a dimension attribute converts to pixels, while both a missing and a wrongly typed attribute return the supplied default.

@@ -5,18 +5,31 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeAttrs {
   /**
-   * Resolves a theme attribute from a view's theme using the provided {@code attrId}, throwing if
-   * it isn't set.
+   * Resolves a color theme attribute from a view's theme using the provided {@code attrId},
+   * throwing if it isn't set or if it resolves to something other than a plain color value.
    */
+  @ColorInt
   public static int resolveThemeColor(@NonNull View view, @AttrRes int attrId) {
-    return resolveAttrOrThrow(view.getContext(), attrId, view.getClass().getCanonicalName());
+    Context context = view.getContext();
+    String componentClassName = view.getClass().getCanonicalName();
+    TypedValue typedValue = resolveTypedValueOrThrow(context, attrId, componentClassName);
+    if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+        || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a color, but it resolves to a value of type 0x%3$x.",
+              componentClassName, context.getResources().getResourceName(attrId), typedValue.type));
+    }
+    return typedValue.data;
   }
 
   /**
@@ -24,6 +37,17 @@
    * found.
    */
   public static int resolveAttrOrThrow(
+      @NonNull Context context, @AttrRes int attrRes, @NonNull String componentClassName) {
+    // Raw data is returned whatever its value type, so the caller must know how to read it.
+    return resolveTypedValueOrThrow(context, attrRes, componentClassName).data;
+  }
+
+  /**
+   * Attempts to resolve a theme attribute to its full {@link TypedValue}, so callers can check its
+   * type, or throws an exception if the theme attribute wasn't found.
+   */
+  @NonNull
+  public static TypedValue resolveTypedValueOrThrow(
       @NonNull Context context, @AttrRes int attrRes, @NonNull String componentClassName) {
     // A null result means the theme lacks the attribute; the message names it by resource name
     // rather than by raw id.
@@ -34,8 +58,7 @@
               "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
               componentClassName, context.getResources().getResourceName(attrRes)));
     }
-    // Raw data is returned whatever its value type, so the caller must know how to read it.
-    return typedValue.data;
+    return typedValue;
   }
 
   /** Resolves a boolean theme attribute, returning {@code defaultValue} if it isn't a boolean. */
@@ -46,6 +69,21 @@
     // true or false.
     if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
       return typedValue.data != 0;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Resolves a dimension theme attribute to a pixel size, returning {@code defaultValue} if it
+   * isn't a dimension.
+   */
+  @Px
+  public static int resolveDimensionPixelSize(
+      @NonNull Context context, @AttrRes int attrRes, @Px int defaultValue) {
+    TypedValue typedValue = resolveTypedValue(context, attrRes);
+    if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          typedValue.data, context.getResources().getDisplayMetrics());
     }
     return defaultValue;
   }
